The circular mask that this shader program draws has a hard edge. Each texel is either kept fully or dropped, so the rim of the circle comes out jagged, and it looks worst on small round complications. Callers need a way to let the patch fade out smoothly over a chosen band just inside the radius, given in the same 0..1 texture units as the radius. Existing callers that pass no such width must draw exactly as they do today, with the same hard cut. A texel exactly at the radius must still be dropped.

Today the fragment shader decides coverage with `1.0 - step(u_radius, distance(v_texCoord, u_center))`. That value is exactly 1 or exactly 0, and it multiplies the tinted colour. A texel is therefore either fully present or gone. On a small circle drawn over a few dozen pixels, the boundary follows the pixel grid, and the rim stair-steps visibly. Nothing in the program offers a softer transition, so a caller wanting an anti-aliased or vignetted disc has no option today.

The colours in this shader are premultiplied; the existing comment says so and the tint is premultiplied by its own alpha. That makes a soft edge cheap. Multiplying the whole `color` vector by a fractional coverage value is the correct way to fade a premultiplied colour, and the final `gl_FragColor = color * inside` line already does exactly that. Only the way `inside` is computed has to change. It must be able to take values between 0 and 1 across a band, and the natural GLSL tool for that is `smoothstep(u_radius - u_feather, u_radius, dist)`.

There is a catch with `smoothstep`. When its two edges are equal, which happens with a feather of 0, the result is undefined in GLSL ES. I cannot simply always use smoothstep and pass 0 for the hard case. The shader branches on `u_feather > 0.0`: above zero it uses the smoothstep band, otherwise it keeps the original `step` expression untouched. With a feather of 0, existing output stays bit-for-bit what it is now, and that is the compatibility promise the task asks for. The ternary operator on a scalar bool is valid in GLSL ES 1.0, and the distance is computed once into a local so both arms share it.

On the Java side, `draw` is already called with six arguments, and the program is constructed through a provider and held by complication code as `textureSource`. Changing that signature would break those callers. I keep the six-argument `draw` and make it delegate to a new seven-argument `draw` with a feather of 0. The body moves into the new method unchanged, apart from one extra uniform upload. The null-model early return lives in the seven-argument method, so the six-argument path still draws nothing for a null model.

The feather value gets clamped on the CPU before upload, as `Math.min(Math.max(feather, 0.0f), radius)`. A negative feather would otherwise make the lower smoothstep edge sit above the upper one, which is again undefined. Clamping to 0 sends it down the hard-edge branch. A feather larger than the radius would push the lower edge below zero, so even the centre texel would be partly transparent. Capping at radius keeps the centre whole, since `smoothstep(0, r, 0)` is 0 and coverage is 1. If the radius itself is negative, which today drops everything, the clamp yields a negative value. That takes the step branch and still drops everything, so that case does not change either.

The new uniform needs a location like the others. It is looked up after linking next to `mixLocation`, in a new public field that matches the style of its neighbours. If a driver ever optimised it away, the location would be -1 and uploads to it are ignored, as the existing field comment already explains. Because it is declared and used in the fragment shader, it will in practice be active.

Take the inscribed circle: center (0.5, 0.5), radius 0.5. A texel at distance 0.45 is kept fully today (step gives 0, so inside is 1). With a feather of 0.1, the band runs from 0.4 to 0.5. The smoothstep at 0.45 is 0.5, so inside becomes 0.5 and the texel draws at half coverage. A texel at 0.35 is below the band and stays at 1 in both versions. A texel exactly at 0.5 gets smoothstep 1.0, hence inside 0, so it is still dropped, matching the existing step behaviour at the boundary. A texel at (0.9, 0.9), about 0.566 away, is dropped in both versions.

The comments must keep telling the truth. The class Javadoc now mentions the optional fade. The comment above the fragment source explains why the zero case keeps `step`. The worked example before the uniform uploads gains the feathered case alongside the existing hard-edge one. The six-argument `draw` Javadoc states that it is the hard-edge form.

A test on a device or emulator would render the inscribed circle into an offscreen target with a solid white texture and mix 0. It would check that with feather 0 the pixel just inside the rim is fully opaque and the one just outside is transparent, identical to a run through the six-argument overload. With a feather of 0.1, alpha should decrease monotonically across the last fifth of the radius, and the centre should remain fully opaque. It should also pin down that a negative feather renders identically to zero, and that a feather larger than the radius still leaves the centre pixel fully opaque.

I considered doing the softening with multisampling or a derivative-based width via `fwidth`. Multisampling is a surface configuration outside this class. `fwidth` needs the standard-derivatives extension, which is not guaranteed on GLES 2.0 devices. An explicit feather in texture units is portable and caller-controlled, and it also serves as a deliberate vignette, not just anti-aliasing.

@@ -22,7 +22,8 @@
  * Draws a textured model over a rectangle given in 0..1 screen fractions, keeping only a circular
  * patch of the texture: texels farther than radius from center (both in 0..1 texture space) are
  * dropped. The patch is multiplied by rgba by the amount mix, so mix 0 keeps the texture's own
- * colours and mix 1 tints it fully.
+ * colours and mix 1 tints it fully. An optional feather, also in 0..1 texture space, fades the
+ * patch out smoothly over the last stretch of the radius instead of cutting it off hard.
  */
 public class NModel extends ShaderProgram {
 
@@ -41,6 +42,7 @@
     public int radiusLocation;
     public int colorLocation;
     public int mixLocation;
+    public int featherLocation;
     public int positionLocation;
     public int texCoordLocation;
 
@@ -54,19 +56,25 @@
                 "    v_texCoord = a_texCoord.st;\n" +
                 "}\n";
 
-        // Colours are premultiplied, so the tint is premultiplied by its own alpha first.
+        // Colours are premultiplied, so the tint is premultiplied by its own alpha first, and the
+        // whole colour can be scaled by a fractional coverage to fade it. smoothstep is undefined
+        // when both edges are equal, so a feather of 0 keeps the original hard step instead.
         String fragmentSrc = "precision mediump float;\n" +
                 "uniform sampler2D u_texture;\n" +
                 "uniform vec2 u_center;\n" +
                 "uniform float u_radius;\n" +
                 "uniform vec4 u_color;\n" +
                 "uniform float u_mix;\n" +
+                "uniform float u_feather;\n" +
                 "varying vec2 v_texCoord;\n" +
                 "void main() {\n" +
                 "    vec4 textureColor = texture2D(u_texture, v_texCoord);\n" +
                 "    vec4 tint = vec4(u_color.rgb * u_color.a, u_color.a);\n" +
                 "    vec4 color = mix(textureColor, textureColor * tint, u_mix);\n" +
-                "    float inside = 1.0 - step(u_radius, distance(v_texCoord, u_center));\n" +
+                "    float dist = distance(v_texCoord, u_center);\n" +
+                "    float inside = u_feather > 0.0\n" +
+                "            ? 1.0 - smoothstep(u_radius - u_feather, u_radius, dist)\n" +
+                "            : 1.0 - step(u_radius, dist);\n" +
                 "    gl_FragColor = color * inside;\n" +
                 "}\n";
 
@@ -98,15 +106,25 @@
         radiusLocation = GLES20.glGetUniformLocation(programId, "u_radius");
         colorLocation = GLES20.glGetUniformLocation(programId, "u_color");
         mixLocation = GLES20.glGetUniformLocation(programId, "u_mix");
+        featherLocation = GLES20.glGetUniformLocation(programId, "u_feather");
         positionLocation = GLES20.glGetAttribLocation(programId, "a_position");
         texCoordLocation = GLES20.glGetAttribLocation(programId, "a_texCoord");
     }
 
     /**
      * The model is stretched over bounds; a null model draws nothing. center needs two values and
-     * rgba four.
+     * rgba four. The circle keeps a hard edge, exactly as with a feather of 0.
      */
     public void draw(Model model, RectF bounds, float radius, float[] center, float[] rgba, float mix) {
+        draw(model, bounds, radius, center, rgba, mix, 0.0f);
+    }
+
+    /**
+     * Like the draw above, but coverage falls smoothly from 1 to 0 across the last feather of the
+     * radius, in the same 0..1 texture units; a texel exactly at radius is still dropped. feather
+     * is clamped to 0..radius, so a negative value gives the hard edge and the centre stays whole.
+     */
+    public void draw(Model model, RectF bounds, float radius, float[] center, float[] rgba, float mix, float feather) {
         if (model == null) {
             return;
         }
@@ -124,10 +142,15 @@
         GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, matrices.mvpMatrix, 0);
         // Example: center (0.5, 0.5) with radius 0.5 keeps the inscribed circle; a texel at (0.9,
         // 0.9) lies about 0.566 away and is dropped, as is one exactly at radius, because of step.
+        // With a feather of 0.1 the fade runs from 0.4 to 0.5: a texel 0.45 away keeps half its
+        // colour, one 0.35 away keeps all of it, and one exactly at radius is still dropped.
         GLES20.glUniform2f(centerLocation, center[0], center[1]);
         GLES20.glUniform1f(radiusLocation, radius);
         GLES20.glUniform4fv(colorLocation, 1, rgba, 0);
         GLES20.glUniform1f(mixLocation, mix);
+        // Clamped so the smoothstep edges never cross and the fade never reaches past the centre.
+        float clampedFeather = Math.min(Math.max(feather, 0.0f), radius);
+        GLES20.glUniform1f(featherLocation, clampedFeather);
 
         // Attribute pointers are set per mesh because each mesh owns its buffers; the strides 3 *
         // 4 and 2 * 4 are the byte sizes of three and two floats.
